Pressing the search key on the keyboard only hides the keyboard. The user still waits out the typing delay, and cannot repeat a search for unchanged text, for example after one that came back empty. The key should start a search for the current text right away.

When the search action arrives with some text, the present code does one thing: it hides the keyboard. Its own comment says the query comes from the debounced text watcher, and the class comment says that each text change restarts a 200 ms delayed message. The key therefore has no say in when a search starts. That is a small delay for someone who types and confirms quickly, but a real gap for someone whose text is already settled: with no text change there is no message, so confirming again does nothing.

I want the key to go through the same message the watcher uses, only without the delay. Calling the search directly from the key handler is the other option, but it would repeat the lowercasing that handleMessage does, and probably its other checks too. Sending message 1 keeps one path for every first-page query. I remove any pending message 1 first, because otherwise a quick press would search once at once and a second time when the delay ran out.

Take "Gold" with the key pressed 50 ms after the last letter. Today the keyboard hides and the query starts about 150 ms later; with the change it is queued immediately and the delayed one is dropped. Take "Gold" again, pressed ten seconds later with the text untouched. Today nothing is requested; afterwards the first page of 20 is requested again. An empty keyword still gives the tip and sends nothing, and other editor actions still return false.

One visible consequence is that someone who has loaded later pages and presses the key goes back to the first page, which seems right for an explicit new search. Both comments that describe the debounce as the only trigger have to follow. A test should pin down that a press within the delay yields exactly one request, that a press on unchanged text yields one more, and that an empty keyword yields none. The constructor and cancelSearch, which the stock news screen relies on, need no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that searches news for the typed keyword and lists the results with highlighted
- * keywords, tags, price ranges and read state. Each text change restarts a 200 ms delayed message;
- * when it fires, handleMessage lowercases the keyword and requests the first page of 20, and a
+ * keywords, tags, price ranges and read state. Each text change restarts a 200 ms delayed message,
+ * and the keyboard's search key sends the same message at once, even if the text has not changed.
+ * When it fires, handleMessage lowercases the keyword and requests the first page of 20, and a
  * load-more footer asks for later pages from the current item count. Results replace or extend the
  * adapter's items, and the adapter then reloads read ids from NewsDatabase and redraws. The
  * handler, adapter, footer and worker used by the text, click and lifecycle callbacks are all
@@ -301,11 +302,15 @@
     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
         if (action == EditorInfo.IME_ACTION_SEARCH) {
             Context context = getContext();
-            // The search key only hides the keyboard or shows a tip; the query itself comes from
-            // the debounced text watcher.
+            // The search key shows a tip for an empty keyword; otherwise it searches the current
+            // text without the typing delay, also when that text was searched before.
             if (TextUtils.isEmpty(keyword)) {
                 ToastUtil.makeText(context, R.string.search_keyword_empty_tip, Toast.LENGTH_SHORT).show();
             } else {
+                // Takes the place of a pending debounced message, so one press does not lead to
+                // two searches for the same text.
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
                 CommonUtils.hideViewKeyboard(context, searchInput);
             }
             return true;
